When two plugin classes declare the same IC2Plugin id, the loader only half replaces the first with the second. Both get config entries under the same name and both have loadConfigs called. The second takes the module slot, but the first plugin's features with different keys stay registered and still run on an instance that no longer receives module events.

Duplicate ids should be settled before any config is built. The last loadable plugin found for an id should be the only one that gets a toggle, loadConfigs and features. The replacement should be logged so it can be traced.

Today init walks the plugins from getClasses and handles each one fully before moving on. It checks the API version and canLoad, creates the config entries, puts the module into modules and calls loadConfigs, then registers each enabled feature in featuresMap under pluginId-featureKey. Nothing in that loop knows whether an earlier plugin already used the same id. The field comment says a second plugin with the same id replaces the first, but only the modules map behaves that way. Everything else the first plugin did stays.

Take plugin A with id "foo" and features "x" and "y", found before plugin B, also "foo", with only feature "y". With every toggle on, modules ends up as {"foo": B}. featuresMap ends up with "foo-x" pointing at A's method and A's instance, and "foo-y" pointing at B's. Both A and B have had loadConfigs called. During preInitFeatures or postInitFeatures, A.x is invoked on A's instance, and fireEvent never reaches A because modules only holds B. The result is half of one plugin and half of another.

The config side has the same fault. The subsection, or the top-level boolean, named after the id is created twice. If A has no features and B has some, section gets a boolean called "foo" and a subsection called "foo". How the config library handles a repeated name probably varies: it might reject it or quietly merge the two. Either way the file no longer maps cleanly onto the plugins, and the "enabled" toggle a user edits may not be the one the surviving plugin reads.

So the fix has to settle duplicates before anything observable happens. That means before config entries, before loadConfigs, before modules and featuresMap. Patching it after the fact does not work. One could remove the earlier plugin's features from featuresMap when a later one replaces it, by dropping keys that start with "foo-". But loadConfigs would already have run on the loser, and its config entries would already exist. The prefix match would also be wrong, because "foo-bar" is both plugin "foo" with feature "bar-…" and plugin "foo-bar" with its own features.

Which plugin wins? The documented rule is that the later one replaces the earlier one, and I keep that rule. What I make precise is which plugins take part. A later plugin that fails the API check or refuses the current side never reached registration before, so it never replaced anything. The new code keeps that: duplicate resolution runs only over plugins that already passed the API version and canLoad checks. If B needs a newer API, A stays "foo" exactly as today.

Structurally, init becomes two passes. The first pass does the same API and side filtering as before and collects the survivors in a map keyed by id. For a repeated id it removes the older entry and puts the new one, and logs which plugin name replaced which. The second pass goes over that map's values and does the config and registration work that the old loop body did.

I move that body, unchanged in meaning, into a private helper that takes the module entry, the API version and the section. Its logic is the same as the old branch under canLoad. It still creates the no-feature boolean or the subsection with "enabled", still calls loadConfigs only when enabled, and still skips features whose API is too new or whose dependencies are missing before their toggle exists. It still logs disabled features and disabled plugins with the same texts. The code only loses one level of nesting, because the side check now lives in the first pass.

I use a LinkedHashMap for the candidates from the standard library, not a map from CollectionUtils. The config layout is built in the order plugins are handled, so I want a predictable order, and I cannot be sure what ordering the project's map factory gives. Removing before putting moves the winning plugin to the position where it was found. Without duplicates, the order of config entries is therefore exactly the discovery order used today. This needs one new import.

The log line for a replacement uses IC2.LOGGER.info, just as the file already reports disabled plugins and features. It names the id and both plugin names, so the surviving plugin is visible without reading scan data. I do not escalate it to an error. Replacing is the documented behaviour; it just was not carried out consistently.

Back to the example under the new lines: the candidates map ends as {"foo": B}. Only B's config entries are created, only B.loadConfigs runs, modules is {"foo": B}, and featuresMap is {"foo-y": B.y}. A.x is never registered and A gets no config entry at all. If instead B has no features while A has some, only the top-level boolean "foo" is created, and no stray subsection remains.

Edge cases: a plugin id used three times resolves to the last one that passes the filters, with two log lines. If only the last one fails the API check, the middle one wins. A winning plugin can still be disabled in config, and then nobody registers under that id, just as for a single disabled plugin today. canLoad is still called once per plugin that passes the API check, and in the same order as before, since the first pass visits plugins in the getClasses order. IC2 calls init once with its API version and config section, then preInitFeatures and postInitFeatures. Those signatures and return values are untouched, so those call sites compile and behave the same when ids are unique.

A few comments become false and need updating. The header comment should mention that only the last loadable plugin per id is kept. The modules field comment should state the complete rule, not just the map replacement. The init doc should describe the two stages. The getClasses doc should note that its order decides the winner among duplicates.

A test should pin down the A/B scenario above. With two plugins sharing an id, only the later one's features are in featuresMap, and only it received loadConfigs. A second case should check that a later duplicate failing the API check leaves the earlier plugin registered. A third should confirm that a plugin without duplicates produces the same config entries and registrations as today. Since getClasses reads the mod scan data, such a test probably needs a small seam around it or an integration setup with two annotated classes.

@@ -1,8 +1,9 @@
 /*
  * Discovers classes annotated with IC2Plugin in Forge's mod scan data, creates each one as an
  * IModule, and collects its no-argument IC2Feature methods. init then filters plugins and features
- * by API version, physical side, mod dependencies and config toggles, and fills modules and
- * featuresMap. fireEvent, preInitFeatures and postInitFeatures only read these maps, so they see
+ * by API version, physical side, mod dependencies and config toggles, keeps only the last loadable
+ * plugin of several that share an id, and fills modules and featuresMap. fireEvent,
+ * preInitFeatures and postInitFeatures only read these maps, so they see
  * nothing until init has run. Each feature runs reflectively on the same module instance that was
  * registered, grouped by its loading stage.
  */
@@ -19,6 +20,7 @@
 import ic2.core.utils.collection.CollectionUtils;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -32,7 +34,9 @@
 public class PluginLoader {
 
     /**
-     * Enabled modules keyed by plugin id; a second plugin with the same id replaces the first.
+     * Enabled modules keyed by plugin id. A later loadable plugin with the same id replaces an
+     * earlier one before any config entry is created, so the earlier plugin gets no toggle, no
+     * loadConfigs call and no registered features.
      */
     Map<String, IModule> modules = CollectionUtils.createMap();
     /**
@@ -42,57 +46,78 @@
     Map<String, Feature> featuresMap = CollectionUtils.createMap();
 
     /**
-     * Builds the config layout while filtering. A plugin with no features gets one boolean named
-     * after its id directly in section. A plugin with features gets a subsection holding "enabled"
+     * Builds the config layout while filtering. Plugins are first narrowed down by API version and
+     * physical side; of several remaining plugins that share an id only the last one found is kept,
+     * so each id gets one config entry, one loadConfigs call and one set of features. A plugin with
+     * no features gets one boolean named after its id directly in section. A plugin with features
+     * gets a subsection holding "enabled"
      * plus one boolean per feature. All toggles default to true and take effect only after a game
      * restart.
      */
     public void init(int apiVersion, ConfigSection section) {
+        Map<String, Module> candidates = new LinkedHashMap<>();
         for (Module entry : getClasses()) {
             int api = entry.getPlugin().requiredAPIVersion();
             // A required version of zero or less means no requirement; otherwise the plugin is
             // skipped when it needs a newer API, e.g. required 3 against apiVersion 2.
             if (api > 0 && api > apiVersion)
                 continue;
-            List<Feature> features = entry.getFeatures();
             // Plugins that refuse the current physical side get no config entry at all.
-            if (entry.getModule().canLoad(FMLEnvironment.dist)) {
-                if (features.isEmpty()) {
-                    ConfigEntry.BoolValue enabled = section.addBool(entry.getPlugin().id(), true).setRequiredReload(ReloadMode.GAME);
-                    if (enabled.get()) {
-                        modules.put(entry.getPlugin().id(), entry.getModule());
-                        entry.getModule().loadConfigs();
-                    }
-                } else {
-                    ConfigSection pluginSection = section.addSubSection(entry.getPlugin().id());
-                    ConfigEntry.BoolValue enabled = pluginSection.addBool("enabled", true).setRequiredReload(ReloadMode.GAME);
-                    if (enabled.get()) {
-                        modules.put(entry.getPlugin().id(), entry.getModule());
-                        entry.getModule().loadConfigs();
-                        for (Feature feature : features) {
-                            int featureApi = feature.getFeature().requiredApiVersion();
-                            if (featureApi > 0 && featureApi > apiVersion) {
-                                continue;
-                            }
-                            // Features whose mod dependencies are not met are skipped before their
-                            // config entry is created, so such features have no toggle in the
-                            // file.
-                            if (!this.areDependenciesLoaded(feature.getFeature().depends(), feature.getFeature().requireAll())) {
-                                continue;
-                            }
-                            // The variable is reused for the feature toggle, keyed by the feature
-                            // key and carrying its comment.
-                            enabled = pluginSection.addBool(feature.getFeature().key(), true, feature.getFeature().comment()).setRequiredReload(ReloadMode.GAME);
-                            if (!enabled.get()) {
-                                IC2.LOGGER.info("Feature disabled in config: {}", feature.getFeature().key());
-                                continue;
-                            }
-                            featuresMap.put(entry.getPlugin().id() + "-" + feature.getFeature().key(), feature);
-                        }
-                    } else {
-                        IC2.LOGGER.info("Plugin disabled in config: {}", entry.getPlugin().id());
-                    }
+            if (!entry.getModule().canLoad(FMLEnvironment.dist))
+                continue;
+            String id = entry.getPlugin().id();
+            // A later plugin with the same id replaces the earlier one before any config entry
+            // exists, so the earlier plugin never gets a toggle, configs or registered features.
+            Module replaced = candidates.remove(id);
+            if (replaced != null) {
+                IC2.LOGGER.info("Plugin id {} is used more than once, {} replaces {}", id, entry.getPlugin().name(), replaced.getPlugin().name());
+            }
+            candidates.put(id, entry);
+        }
+        for (Module entry : candidates.values()) {
+            this.registerPlugin(entry, apiVersion, section);
+        }
+    }
+
+    /**
+     * Creates the config entries of one plugin that already passed the API, side and duplicate id
+     * checks, and registers its module and its enabled features.
+     */
+    private void registerPlugin(Module entry, int apiVersion, ConfigSection section) {
+        List<Feature> features = entry.getFeatures();
+        if (features.isEmpty()) {
+            ConfigEntry.BoolValue enabled = section.addBool(entry.getPlugin().id(), true).setRequiredReload(ReloadMode.GAME);
+            if (enabled.get()) {
+                modules.put(entry.getPlugin().id(), entry.getModule());
+                entry.getModule().loadConfigs();
+            }
+        } else {
+            ConfigSection pluginSection = section.addSubSection(entry.getPlugin().id());
+            ConfigEntry.BoolValue enabled = pluginSection.addBool("enabled", true).setRequiredReload(ReloadMode.GAME);
+            if (enabled.get()) {
+                modules.put(entry.getPlugin().id(), entry.getModule());
+                entry.getModule().loadConfigs();
+                for (Feature feature : features) {
+                    int featureApi = feature.getFeature().requiredApiVersion();
+                    if (featureApi > 0 && featureApi > apiVersion) {
+                        continue;
+                    }
+                    // Features whose mod dependencies are not met are skipped before their
+                    // config entry is created, so such features have no toggle in the file.
+                    if (!this.areDependenciesLoaded(feature.getFeature().depends(), feature.getFeature().requireAll())) {
+                        continue;
+                    }
+                    // The variable is reused for the feature toggle, keyed by the feature
+                    // key and carrying its comment.
+                    enabled = pluginSection.addBool(feature.getFeature().key(), true, feature.getFeature().comment()).setRequiredReload(ReloadMode.GAME);
+                    if (!enabled.get()) {
+                        IC2.LOGGER.info("Feature disabled in config: {}", feature.getFeature().key());
+                        continue;
+                    }
+                    featuresMap.put(entry.getPlugin().id() + "-" + feature.getFeature().key(), feature);
                 }
+            } else {
+                IC2.LOGGER.info("Plugin disabled in config: {}", entry.getPlugin().id());
             }
         }
     }
@@ -157,7 +182,9 @@
     /**
      * Loads each annotated class, creates it through its no-argument constructor and casts it to
      * IModule. Any exception along the way, such as a missing constructor or a class that is not
-     * an IModule, drops that plugin without a log entry.
+     * an IModule, drops that plugin without a log entry. Plugins come back in the order the scan
+     * data lists them, and init relies on that order to pick the last of several plugins that
+     * share an id.
      */
     private List<Module> getClasses() {
         Type type = Type.getType(IC2Plugin.class);
